When a campaign force raises a new army, the editor shows no sign of how much the force can spend. The player only learns that the army is too expensive after pressing save and getting a refusal. The editor should keep showing the cost of the army being built next to the force's budget, and update it as units are added or removed. The display should stand out clearly once the army costs more than the force can pay. Players should be able to stay within budget while they build, not discover the limit afterwards.

The panel does three things today. The constructor hands the force's budget to the shared `ArmyEditorPanel` singleton through `setInitialBudget`. `buildFrame` puts a small bordered panel holding the save and exit buttons above the editor. The save listener runs `army.check(force.getBudget())` and treats an empty string as success. On success it attaches the army to the force, subtracts `army.getCost()` from the budget, refreshes the force tab and returns to the campaign game frame. Any other result goes to `popUpMessage` under the `cannotSaveArmy` heading.

The cost never appears on screen in this panel. The player builds blind and meets the limit only as a failed save. Take a force with a budget of 1000 and an army costing 1200. Today the player sees nothing until save, and then gets a popup carrying whatever text `check` returned. The player then has to guess how much to trim. With an army costing 350 they also see nothing; the save goes through and leaves 650, which they only find on the force tab afterwards.

I want a label beside the buttons that reads "cost / budget". For the army costing 350 with a budget of 1000 it reads "350 / 1000" in the label's normal colour. At 1200 against 1000 it reads "1200 / 1000" in red. The values come from two calls the file already makes: `army.getCost()` and `force.getBudget()`. The army comes from `ArmyEditorPanel.getInstance().getArmy()`, which the save listener already uses. I keep the text numeric so it needs no new resource keys, because the strings go through `Resources.getString` and I cannot add entries from here.

The hard part is knowing when to refresh. This class does not own the editing; the singleton editor panel does, and I know of no change event this class could subscribe to. The simplest reliable approach is a `javax.swing.Timer` that re-reads cost and budget twice a second. Swing timers fire on the event dispatch thread, so touching the label from them is safe. A poll on two getters is cheap. I prefer polling to pushing a listener into `ArmyEditorPanel`, which is shared by other screens and not this file's to reshape.

A running timer needs a clear lifetime, or it keeps firing against a panel nobody sees. The panel is swapped out through `FB.getInstance().clearFrame()` on both save and exit, and possibly by other paths I have not traced. So I tie the timer to the component hierarchy instead of the buttons. Overriding `addNotify` refreshes the label once and starts the timer whenever the panel becomes displayable. Overriding `removeNotify` stops it when the panel leaves. This covers both buttons and any outside removal. If the same instance were shown again, it would pick up where it left off.

There is one ordering hazard in the save path. After a successful check, the listener calls `force.setBudget(force.getBudget() - army.getCost())`. Suppose a tick landed after that line and before the panel was gone. The label would show the saved 350 against the remaining 650, or worse, turn red for an army that was just paid for. `clearFrame` probably removes this panel and so triggers `removeNotify` before the budget changes. Still, I stop the timer explicitly at the top of the success branch, so this does not depend on how `clearFrame` is built. `Timer.stop` is safe to call from the listener's thread and safe to call twice.

The constructor has to change too. Right now it calls `buildFrame()` before assigning `this.force`. Its comment admits this only works because the listeners read `force` at click time. The new display reads `force` as soon as the panel is shown, and it would be fragile to rely on `addNotify` never running during construction. So I assign `force` first, then build. The comment is now false, so I rewrite it to give the new order and its reason. The `setInitialBudget` call and its singleton comment stay as they are.

For layout, the top panel sits at `PercentageLayout.Constraint(10, 2, 6, 4)` and the editor at `(5, 5, 90, 90)`. The four numbers probably mean x, y, width and height in percent. The button panel is only six percent wide, so a label inside it would be squeezed. I place the label as its own component at `(18, 2, 30, 3)`: to the right of the buttons, at the same top edge, and ending at five percent, where the editor starts. I record the label's default foreground right after creating it, so the under-budget case restores the look-and-feel colour rather than a hard-coded one.

Edge cases. If `getArmy()` returns null, for example before the editor has an army, the label is cleared instead of throwing on the event dispatch thread. A cost exactly equal to the budget is not red, because the test is a strict `>`. That matches the save path, which leaves a budget of zero in that case. The colour tracks cost only. `check` may reject an army for other reasons, and those still arrive through the popup as today. The label does not claim the army is valid, only that it is affordable.

I considered disabling the save button while the army is over budget. I leave that out on purpose. The save path's contract is that `check` decides, and its message text is what the player sees. Gating the button on cost alone would hide those messages and split the rules across two places. Save and exit otherwise behave exactly as before: same check, same deduction, same tab refresh, same frame switch and selected army.

Nothing outside the class needs to change. The constructor signature stays `CampaignArmyEditor(Force)`, so the call in `FB` compiles unchanged. The campaign test waits for an instance of this class and a `JList` to appear, and an extra `JLabel` does not disturb either. The new imports are `java.awt.Color`, `ActionEvent`, `ActionListener`, `JLabel` and `javax.swing.Timer`. I name the Swing timer explicitly so there is no confusion with the utility timer.

A test should cover several things. Right after the editor is shown, the label reads the cost of the empty army over the force's budget. After units worth more than the budget are added and one refresh period has passed, the foreground is red and the text shows the larger cost. Removing units brings back the default colour. After a successful save or an exit, the timer is no longer running. A budget equal to the cost should stay uncoloured.

The refresh interval is a named constant of 500 milliseconds. That is short enough to feel immediate while clicking through units. It is also long enough that polling two getters costs nothing noticeable.

@@ -19,26 +19,38 @@
 import fb.util.PercentageLayout;
 import fb.util.Resources;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CampaignArmyEditor extends JPanel {
 
 	private JButton ok, cancel;
 	private Force force;
+	/** Shows the cost of the army being edited against the force's budget. */
+	private JLabel budgetLabel;
+	private Color budgetLabelColor;
+	/** Refreshes budgetLabel while the editor is on screen. */
+	private Timer budgetTimer;
+	
+	private static final int BUDGET_REFRESH_DELAY = 500;
 	
 	
 	/**
-	 * buildFrame runs before force is assigned; this works only because the listeners read force
-	 * when a button is clicked, not when they are attached.
+	 * force is assigned before buildFrame, because the budget display reads it as soon as the
+	 * panel is shown; the button listeners read it again when a button is clicked.
 	 */
 	public CampaignArmyEditor(Force force) {
+		this.force = force;
 		buildFrame();
-		this.force = force;
 		// The editor panel is a singleton, so this replaces any budget set by an earlier editor.
 		ArmyEditorPanel.getInstance().setInitialBudget(force.getBudget());
 	}
@@ -67,6 +79,10 @@
 	    topPanel.add(cancel, cons);
 	    add (topPanel, new PercentageLayout.Constraint(10, 2, 6, 4));
 	    
+	    budgetLabel = new JLabel();
+	    budgetLabelColor = budgetLabel.getForeground();
+	    add (budgetLabel, new PercentageLayout.Constraint(18, 2, 30, 3));
+	    
 	    // A Swing component has one parent, so adding the shared editor panel here removes it from
 	    // any container that held it before.
 	    add (ArmyEditorPanel.getInstance(), new PercentageLayout.Constraint(5, 5, 90, 90));
@@ -78,7 +94,47 @@
 	}
 	
 	
+	/**
+	 * Shows the cost of the army being edited next to the force's budget, in red when the army
+	 * costs more than the force can pay. For example, an army costing 350 with a budget of 1000
+	 * reads "350 / 1000". Other reasons to refuse the army are still reported by the save button.
+	 */
+	private void updateBudgetDisplay() {
+		Army army = ArmyEditorPanel.getInstance().getArmy();
+		if (army == null) {
+			budgetLabel.setText("");
+			budgetLabel.setForeground(budgetLabelColor);
+			return;
+		}
+		budgetLabel.setText(army.getCost() + " / " + force.getBudget());
+		if (army.getCost() > force.getBudget()) {
+			budgetLabel.setForeground(Color.RED);
+		}
+		else {
+			budgetLabel.setForeground(budgetLabelColor);
+		}
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		updateBudgetDisplay();
+		budgetTimer.start();
+	}
+	
+	public void removeNotify() {
+		budgetTimer.stop();
+		super.removeNotify();
+	}
+	
+	
 	private void hookupEvents() {
+		
+		budgetTimer = new Timer(BUDGET_REFRESH_DELAY, new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				updateBudgetDisplay();
+			}
+		});
 		
 		ok.addActionListener(new ButtonListener() {
 		    
@@ -92,6 +148,9 @@
 				compare = army.check(force.getBudget());
 					
 				if (compare.equals("")) {
+					// Stop refreshing before the budget drops, so the display never compares the
+					// saved army with what remains after paying for it.
+					budgetTimer.stop();
 					FB.getInstance().clearFrame();
 					// On enleve de l'argent, l'armée et on l'affecte au Force
 					force.addArm(army);
